The filtered views here are uneven. A caller can cut a single list of sections to finished (100%) or unfinished course wares. The whole exam → subject → course → section tree, however, can only be filtered to "has any record". Across subjects, only the unfinished course wares can be gathered, not the finished ones.

A screen that lists completed downloads grouped by exam and subject, or in-progress ones grouped the same way, has to rebuild that tree itself. When it does, it ends up with empty sections and stale course counts.

Finished-only and unfinished-only versions of the tree are wanted, plus the finished course wares of a set of subjects. Each should follow the same rules as the existing views. The existing methods must keep behaving exactly as they do now.

Today getExams walks every exam, subject, course and section. It filters each section against the user's download records with the range 0 to 100. It then drops any section that came out empty, any course without sections, any subject without courses and any exam without subjects. Courses are rebuilt through copy, which swaps in the filtered sections and recomputes the count from them. Subjects and exams are rebuilt by hand with only a few fields. The range is fixed inside the loop, so the tree can only ever mean "course wares that have some record".

The other views already take a range. getFinishedSection and getUnFinishedSection cut a section list to 100..100 and 0..99. getAllUnFinishedSection gathers the 0..99 course wares of a list of subjects. The tree has no finished or unfinished form, and the subject-wide gathering has no finished form. A caller that wants "completed downloads, grouped by exam" has two options. It can take getExams and then run getFinishedSection over each course's sections. Per its own comment, that method hands back one new section per input section, so empty sections stay. Each call also reloads every record from the DAO. And if the caller patches sections into a course copy by hand, the course count that copy computed no longer matches what is shown. The pruning rules and the count fix already exist in this class; they simply cannot be reached with another range.

So I want getExams's tree building to take the percent range as a parameter. That gives three public entry points over one walk: the existing any-record tree (0..100), a finished tree (100..100) and an unfinished tree (0..99). Alongside getAllUnFinishedSection I add a finished counterpart that gathers the 100% course wares of a list of subjects. The public names mirror the existing ones, getFinishedExams, getUnFinishedExams and getAllFinishedSection, because callers will have to find them next to getFinishedSection and getAllUnFinishedSection. The odd "Section" in the course-ware method name is kept for symmetry, since a new name would look unrelated.

I considered adding min and max parameters to getExams itself. That would break its signature for two callers that pass only a context and an ArrayList<Exam>. I also considered a boolean "finished" flag. But the three ranges are not two states of one switch: the any-record tree overlaps both of the others. Exposing the range publicly would invite bounds that no other view uses. A private range with named public entry points matches how the section methods are already built around the private filter(Context, List<Section>, int, int).

For the walk I split the nested loops into small private overloads of filter, one each for Course, Subject and Exam. They sit next to the existing filter(Section, Map, int, int). Each returns its rebuilt copy, or null when nothing under it survived. A top-level filterExams does the null check on the input, loads the records once and collects the non-null exams.

Returning null from the helpers, instead of checking an empty child collection afterwards, matters here. The only getter result this class already calls isEmpty on is Section.getCourseWare(). I do not want to rely on what Subject.getCourse() or Exam.getSubject() return beyond being iterable. The course helper still tests the filtered section with getCourseWare().isEmpty(), exactly as the present loop does, and builds its result through copy so the count stays right.

What carries over unchanged matters more than the new paths. getExams keeps its signature and its ArrayList<Exam> parameter. It returns an empty list for null before touching the DAO, because filterExams checks for null before calling getPercents. It still loads the records once per call and uses 0 to 100. The subject copy still carries only uid, examId, name and year plus the courses, and the exam copy still carries uid, name and the subjects. The subject list handed to setSubject stays an ArrayList<Subject>, as today. The order of exams, subjects, courses, sections and course wares follows the input, because every helper iterates in order and appends. Course-ware objects are still the originals.

getAllUnFinishedSection becomes a one-line call into a private collect(context, subjects, min, max) with 0 and 99. collect holds the body that was there: an empty list for null subjects, one record load, and for every section the course wares of its filtered copy. The finished counterpart calls the same helper with 100 and 100. Both results are ArrayList<CourseWare>, like today.

A worked example makes the ranges concrete. Take exam 3 with subject 7, course 12 and two sections. Section 2 holds course wares 45 and 46; section 5 holds course ware 47. The user has a record "3_7_12_2_45" at 100 and "3_7_12_2_46" at 40, and nothing for 47. Under the present and new getExams, both 45 and 46 pass 0..100, section 5 comes out empty and is dropped. The result is exam 3 → subject 7 → course 12 → section 2 with [45, 46], and the course count is recomputed over that one section. The finished tree gives the same spine with section 2 holding only [45]. The unfinished tree gives section 2 holding only [46]. Given subject 7 alone, the finished course-ware list is [45] and the unfinished one is [46], unchanged from today.

Now suppose the 45 record is at 40 too. The finished tree then finds no course ware at 100 anywhere in section 2 or section 5. The course helper returns null, so the subject helper has no courses and returns null, and the exam helper returns null too. The result is an empty list rather than an exam shell with empty children. That is the same pruning getExams already does for course wares with no record at all.

The edge cases are inherited from the section filter. A record whose percent falls outside 0..100 appears in no tree. A percent of exactly 99 is unfinished and 100 is finished; there is no overlap between the two, and together they make up the any-record tree when all percents are in range. A null exam list gives an empty list for all three tree methods, and a null subject list gives an empty list for both course-ware methods. An exam with no subjects is dropped, as it is now.

The class comment at the top states what the filtering produces. I extend it by one sentence saying which views can be cut to finished or unfinished and that the tree can also keep any record. The rest of it, about the key format and the new container objects, remains accurate. The moved comments go with their code: the one-load remark into filterExams, and the subject-fields remark into the subject helper.

A test should build the tree above with a stubbed set of records. It should assert that getExams gives the same structure before and after, including the recomputed course count. It should assert that the finished and unfinished trees split section 2 as [45] and [46], that an all-unfinished set of records yields an empty finished tree, and that null input yields empty lists without a record load. For the course-ware methods, it should assert that finished and unfinished lists never share a course ware and keep tree order.

@@ -3,8 +3,10 @@
  * record-based method first loads all of the user's Download rows into a map. The key joins the
  * exam, subject, course, section and course-ware ids, and the value is the percent. A CourseWare
  * is then matched by building the same key from its own ids. Filtering makes new Section, Course,
- * Subject and Exam objects but keeps the original CourseWare objects. Json2Exam is separate and
- * only parses the free listening list.
+ * Subject and Exam objects but keeps the original CourseWare objects. The tree, a section list and
+ * the course wares of some subjects can each be cut to finished course wares (100) or unfinished
+ * ones (0 to 99); the tree can also keep any record (0 to 100). Json2Exam is separate and only
+ * parses the free listening list.
  */
 package com.allenex.mainclient.service;
 
@@ -93,51 +95,25 @@
 	 * 没有下载的章节、课程、科目、考试都去掉；exams 为 null 时返回空列表。
 	 */
 	public static List<Exam> getExams(Context context, ArrayList<Exam> exams) {
-		List<Exam> result = new ArrayList<Exam>();
-		if (exams == null) {
-			return result;
-		}
-		// The records are loaded once for the whole tree instead of querying for each course ware.
-		Map<String, Integer> percents = getPercents(context);
-		for (Exam exam : exams) {
-			ArrayList<Subject> subjects = new ArrayList<Subject>();
-			for (Subject subject : exam.getSubject()) {
-				List<Course> courses = new ArrayList<Course>();
-				for (Course course : subject.getCourse()) {
-					List<Section> sections = new ArrayList<Section>();
-					for (Section section : course.getSection()) {
-						// The range 0..100 keeps every course ware that has a record, whatever its
-						// progress. Sections left empty are dropped next.
-						Section s = filter(section, percents, 0, 100);
-						if (!s.getCourseWare().isEmpty()) {
-							sections.add(s);
-						}
-					}
-					if (!sections.isEmpty()) {
-						courses.add(copy(course, sections));
-					}
-				}
-				if (!courses.isEmpty()) {
-					// The subject copy carries only uid, examId, name and year, plus the filtered
-					// courses.
-					Subject s = new Subject();
-					s.setUid(subject.getUid());
-					s.setExamId(subject.getExamId());
-					s.setName(subject.getName());
-					s.setYear(subject.getYear());
-					s.setCourse(courses);
-					subjects.add(s);
-				}
-			}
-			if (!subjects.isEmpty()) {
-				Exam e = new Exam();
-				e.setUid(exam.getUid());
-				e.setName(exam.getName());
-				e.setSubject(subjects);
-				result.add(e);
-			}
-		}
-		return result;
+		// The range 0..100 keeps every course ware that has a record, whatever its progress.
+		return filterExams(context, exams, 0, 100);
+	}
+
+	/**
+	 * 课程树中下载完成（100%）的部分，结构与 getExams 相同。
+	 * 没有完成课件的章节、课程、科目、考试都去掉；exams 为 null 时返回空列表。
+	 */
+	public static List<Exam> getFinishedExams(Context context, List<Exam> exams) {
+		return filterExams(context, exams, 100, 100);
+	}
+
+	/**
+	 * 课程树中有下载记录但未完成的部分，结构与 getExams 相同。
+	 * 没有未完成课件的章节、课程、科目、考试都去掉；exams 为 null 时返回空列表。
+	 */
+	public static List<Exam> getUnFinishedExams(Context context, List<Exam> exams) {
+		// Percents 0 through 99 pass; course wares with no record never appear.
+		return filterExams(context, exams, 0, 99);
 	}
 
 	/** 每个章节一个新章节，只含下载完成（100%）的课件 */
@@ -155,21 +131,12 @@
 
 	/** 这些科目中所有有下载记录但未完成的课件 */
 	public static ArrayList<CourseWare> getAllUnFinishedSection(Context context, List<Subject> subjects) {
-		ArrayList<CourseWare> cws = new ArrayList<CourseWare>();
-		if (subjects == null) {
-			return cws;
-		}
-		Map<String, Integer> percents = getPercents(context);
-		for (Subject subject : subjects) {
-			for (Course course : subject.getCourse()) {
-				for (Section section : course.getSection()) {
-					// Course wares are collected straight from each filtered section copy. The
-					// copies themselves are thrown away.
-					cws.addAll(filter(section, percents, 0, 99).getCourseWare());
-				}
-			}
-		}
-		return cws;
+		return collect(context, subjects, 0, 99);
+	}
+
+	/** 这些科目中所有下载完成（100%）的课件 */
+	public static ArrayList<CourseWare> getAllFinishedSection(Context context, List<Subject> subjects) {
+		return collect(context, subjects, 100, 100);
 	}
 
 	/** 当前用户的下载记录总数 */
@@ -236,6 +203,25 @@
 			result.add(filter(section, percents, min, max));
 		}
 		return result;
+	}
+
+	/** 这些科目中下载百分比在 [min, max] 之间的课件，按课程树的顺序 */
+	private static ArrayList<CourseWare> collect(Context context, List<Subject> subjects, int min, int max) {
+		ArrayList<CourseWare> cws = new ArrayList<CourseWare>();
+		if (subjects == null) {
+			return cws;
+		}
+		Map<String, Integer> percents = getPercents(context);
+		for (Subject subject : subjects) {
+			for (Course course : subject.getCourse()) {
+				for (Section section : course.getSection()) {
+					// Course wares are collected straight from each filtered section copy. The
+					// copies themselves are thrown away.
+					cws.addAll(filter(section, percents, min, max).getCourseWare());
+				}
+			}
+		}
+		return cws;
 	}
 
 	/** 章节的副本，只含下载百分比在 [min, max] 之间的课件 */
@@ -251,6 +237,80 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * 课程树中下载百分比在 [min, max] 之间的部分；没有留下课件的章节、课程、科目、考试都去掉，
+	 * exams 为 null 时返回空列表。
+	 */
+	private static List<Exam> filterExams(Context context, List<Exam> exams, int min, int max) {
+		List<Exam> result = new ArrayList<Exam>();
+		if (exams == null) {
+			return result;
+		}
+		// The records are loaded once for the whole tree instead of querying for each course ware.
+		Map<String, Integer> percents = getPercents(context);
+		for (Exam exam : exams) {
+			Exam e = filter(exam, percents, min, max);
+			if (e != null) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	/** 考试的副本，只含留下来的科目；一个都没有时返回 null */
+	private static Exam filter(Exam exam, Map<String, Integer> percents, int min, int max) {
+		ArrayList<Subject> subjects = new ArrayList<Subject>();
+		for (Subject subject : exam.getSubject()) {
+			Subject s = filter(subject, percents, min, max);
+			if (s != null) {
+				subjects.add(s);
+			}
+		}
+		if (subjects.isEmpty()) {
+			return null;
+		}
+		Exam e = new Exam();
+		e.setUid(exam.getUid());
+		e.setName(exam.getName());
+		e.setSubject(subjects);
+		return e;
+	}
+
+	/** 科目的副本，只含留下来的课程；一个都没有时返回 null */
+	private static Subject filter(Subject subject, Map<String, Integer> percents, int min, int max) {
+		List<Course> courses = new ArrayList<Course>();
+		for (Course course : subject.getCourse()) {
+			Course c = filter(course, percents, min, max);
+			if (c != null) {
+				courses.add(c);
+			}
+		}
+		if (courses.isEmpty()) {
+			return null;
+		}
+		// The subject copy carries only uid, examId, name and year, plus the filtered courses.
+		Subject s = new Subject();
+		s.setUid(subject.getUid());
+		s.setExamId(subject.getExamId());
+		s.setName(subject.getName());
+		s.setYear(subject.getYear());
+		s.setCourse(courses);
+		return s;
+	}
+
+	/** 课程的副本，只含留下来的章节；一个都没有时返回 null */
+	private static Course filter(Course course, Map<String, Integer> percents, int min, int max) {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : course.getSection()) {
+			// Sections left with no course ware in [min, max] are dropped here.
+			Section s = filter(section, percents, min, max);
+			if (!s.getCourseWare().isEmpty()) {
+				sections.add(s);
+			}
+		}
+		return sections.isEmpty() ? null : copy(course, sections);
 	}
 
 	/**
